Deleting bookmarks from the bookmarks screen is abrupt and incomplete. A long press removes the bookmark the moment the single option is tapped, with no chance to back out. Clearing a long list takes one long press per entry. When the last bookmark is deleted, the screen shows an empty list instead of the "no bookmarks" label that appears when it opens with none. Deletion should ask for confirmation first, there should be a way to remove all bookmarks at once, and the empty label should appear as soon as nothing is left.

Today the long-press handler calls showOptionsDialog with the pressed file. That dialog lists OPTIONS, which holds only "Delete this bookmark". Its click listener ignores which, because a single entry can only mean delete. It calls Utils.deleteBookmark, removes the file from the shared files list, and notifies the adapter. Nothing sits between the tap and the removal, and nothing afterwards checks what is left.

The empty state is decided in one place only: the Runnable that loading posts back through handler. If files is null or empty, it hides bookmarkList and shows noBookmarks. Otherwise it builds the adapter and leaves the visibilities as the layout set them. The deletion path never goes back to that decision. Say the screen opens with two bookmarks, /sdcard/Music and /sdcard/DCIM. Deleting Music leaves one row, which is correct. Deleting DCIM then leaves files empty, but bookmarkList stays visible with zero rows and noBookmarks stays hidden. The user sees a blank area where a fresh visit to the same screen would say there are no bookmarks. That mismatch is the clearest defect here, and a confirmation step and a delete-all option both make it more likely, so all three belong together.

I move the visibility decision into one method, updateEmptyState. It computes empty the same way the current code does, with files null or files.isEmpty(). Then it sets bookmarkList to GONE or VISIBLE and noBookmarks to VISIBLE or GONE. The loaded Runnable now builds the adapter only when there is something to show and calls updateEmptyState in every case. For the initial load the outcome is the same as before: an empty or null result hides the list and shows the label. A non-empty result now also sets the list VISIBLE and the label GONE explicitly. That should match what the layout already does, since the old code relied on those defaults. Both deletion paths call the same method after notifying the adapter, so the two-bookmark example ends with the label showing after the second deletion.

Another option is to reload everything after each deletion by calling loading again. That would start a thread, read storage again, and replace the adapter, all to learn what the activity already knows from the shared list. The existing comment in loading says the adapter shares files precisely so that deletion can edit the list and only notify. I keep that design and mend the comment, which now talks about "deletion code" rather than a single dialog.

For confirmation, the options dialog no longer deletes anything itself. It switches on which against two new index constants, OPTION_DELETE and OPTION_DELETE_ALL, and opens the matching confirmation. OPTIONS gains a second entry, "Delete all bookmarks", and the constants sit next to the array so the indexes stay beside the entries they describe. The old comment saying which is not checked becomes false, so it goes. The switch keeps a default branch that does nothing, so any out-of-range value cannot delete by accident.

The single-delete confirmation is an AlertDialog titled "Delete bookmark". Its message names the bookmark by absolute path, not by getName, because a bookmark on the root directory would have an empty name. "Delete" runs the same sequence as today: storage first through Utils.deleteBookmark, then files.remove(file), which matches by File.equals on the pathname, then notifyDataSetChanged. updateEmptyState follows. I keep the comment about that ordering with the code it describes. "Cancel" passes a null listener, which just dismisses the dialog and leaves storage and the list alone.

Delete-all works the same way. Its message states the count, read from files.size() when the dialog opens, and the wording is singular for one and plural otherwise. With the two bookmarks from the example it reads "Remove all 2 bookmarks?". On confirm, it calls Utils.deleteBookmark for each entry in files, then clears files, notifies the adapter, and calls updateEmptyState. I loop over files directly. The storage call receives the activity and a File, not the list, so nothing changes the list during the loop, and clear runs only after the loop. Taking the count when the dialog opens is safe because nothing else can change files while the dialog is in front.

The remaining edge cases follow from the flow. The options dialog only opens from a long press on a row, so files is non-empty and adapter is set whenever either confirmation runs. Once the list empties, bookmarkList is GONE and no further long press can reach the dialogs. The click path that returns bookmarked_path is unchanged. A short tap on an item still sets RESULT_OK with the absolute path and finishes, so the caller in Main that starts this activity keeps receiving the same extra. The close button is also untouched.

The stored format is unchanged, since all removal still goes through Utils.deleteBookmark, one bookmark per call. Delete-all does not add a bulk storage operation I cannot rely on. It is the existing per-bookmark call repeated. For a long list that means one storage write per bookmark on the UI thread, as single deletion already does. Moving it to a worker thread would be a separate change, and the lists involved are probably small.

The strings are hard-coded, like the existing OPTIONS entry. I follow that rather than adding resources the rest of this screen does not use. If the screen is localised later, these strings should move along with OPTIONS.

The file's header comment says a long press offers deletion that updates storage and the list. I rewrite it to describe deleting one or all bookmarks after confirmation, and the empty label returning once nothing is left. Those are the behaviours a reader of the file should expect.

A test can use the Robolectric activity that is already built with setup(). Pre-seed two bookmarks through the storage helper. Long-press a row, choose the second option, and confirm with the positive button. Then assert that the bookmark_list view is GONE, no_bookmarks_label is VISIBLE, and Utils.getAllBookMarks returns nothing. A second case should confirm a single deletion while one other bookmark remains, and check that the list stays visible with one row. A third should tap Cancel on the single confirmation and check that both the list and storage still hold both entries.

A last case starts with no bookmarks at all. It should check that the label is visible right after setup, which guards the refactored load path against regressing the initial empty screen.

@@ -2,8 +2,9 @@
  * Shows saved bookmarks on a full-screen, untitled screen. onCreate wires the list and calls
  * loading, which reads bookmarks on a background thread and posts back through handler to show
  * either the list or an empty label. Tapping an item returns its absolute path as the
- * bookmarked_path extra with RESULT_OK and finishes. A long press offers deletion, which updates
- * both storage and the shown list.
+ * bookmarked_path extra with RESULT_OK and finishes. A long press offers deleting that bookmark or
+ * all of them, each after a confirmation; storage and the shown list are updated together, and the
+ * empty label returns once nothing is left.
  */
 package com.fenverix.android.filemanager;
 
@@ -33,8 +34,11 @@
 	private BookMarkAdapter adapter;
 	private ListView bookmarkList;
 	private ArrayList<File> files;
+	private static final int OPTION_DELETE = 0;
+	private static final int OPTION_DELETE_ALL = 1;
 	private static final CharSequence[] OPTIONS = {
 		"Delete this bookmark",
+		"Delete all bookmarks",
 	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +104,13 @@
 					public void run() {
 						// files is assigned on the worker thread before the post, so it is set
 						// when this runs; a null result is treated like an empty one.
-						if ((files == null) || files.isEmpty()) {
-							bookmarkList.setVisibility(View.GONE);
-							noBookmarks.setVisibility(View.VISIBLE);
-						} else {
+						if ((files != null) && !files.isEmpty()) {
 							// The adapter shares the files list with this activity, so the
-							// deletion dialog can remove from files and just notify the adapter.
+							// deletion code can remove from files and just notify the adapter.
 							adapter = new BookMarkAdapter(Bookmarks.this, files);
 							bookmarkList.setAdapter(adapter);
 						}
+						updateEmptyState();
 					}
 
 				});
@@ -118,9 +120,31 @@
 	}
 
 	private void showOptionsDialog(final File file) {
-		// OPTIONS holds a single entry, so any selection means delete and which is not checked.
 		new AlertDialog.Builder(this).setItems(OPTIONS,
 				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case OPTION_DELETE:
+					confirmDelete(file);
+					break;
+				case OPTION_DELETE_ALL:
+					confirmDeleteAll();
+					break;
+				default:
+					break;
+				}
+			}
+		}).create().show();
+
+	}
+
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete bookmark")
+				.setMessage("Remove the bookmark to " + file.getAbsolutePath() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -129,8 +153,36 @@
 				Utils.deleteBookmark(Bookmarks.this, file);
 				files.remove(file);
 				adapter.notifyDataSetChanged();
+				updateEmptyState();
 			}
-		}).create().show();
+		}).setNegativeButton("Cancel", null).create().show();
+	}
 
+	private void confirmDeleteAll() {
+		final int count = files.size();
+		new AlertDialog.Builder(this)
+				.setTitle("Delete all bookmarks")
+				.setMessage("Remove all " + count + (count == 1 ? " bookmark?" : " bookmarks?"))
+				.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Each bookmark leaves storage one by one; the shared list is cleared afterwards.
+				for (File bookmark : files) {
+					Utils.deleteBookmark(Bookmarks.this, bookmark);
+				}
+				files.clear();
+				adapter.notifyDataSetChanged();
+				updateEmptyState();
+			}
+		}).setNegativeButton("Cancel", null).create().show();
+	}
+
+	private void updateEmptyState() {
+		// Shared by the initial load and both deletion paths, so the label reappears as soon as
+		// the last bookmark is gone.
+		boolean empty = (files == null) || files.isEmpty();
+		bookmarkList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noBookmarks.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
